The week picker can confirm a week it is not showing. When the week handed in is outside 1 to the stored week count, for example 25 or 0 with 20 weeks, the picker highlights week 1 but confirming without scrolling still dispatches 25 or 0 to the timetable. A stored count below 1 leaves the picker empty. The starting week only counts if it is set before the view is built, and cancelling keeps whatever row the user scrolled to. The confirmed week should always be the highlighted one, and out-of-range weeks should snap to the nearest end. Setting the week later should move the picker, and cancel should restore the starting week.

Today initView builds a list of week numbers from 1 to the count stored under "key_week_num", with 20 as the default. It then looks for mSelectWeek in that list and scrolls the picker to the matching index. If nothing matches, selectScrollIndex stays at 0. The comment there says so plainly: a week such as 0 or 25 with 20 weeks leaves the index at 0. What the comment does not say is that mSelectWeek itself is left untouched. The picker shows week 1, but the field still holds 25 or 0.

That matters because the confirm branch of onClick posts a DispatchRunnable built from mSelectWeek, not from whatever row is centred. The field changes only through setCurrentWeek or the static setSelectWeek. The PickerScrollListener calls the latter with the adapter item, so that probably happens only when the user actually scrolls. Take 20 stored weeks and a current week of 25. The user opens the dialog, sees week 1 highlighted and taps confirm. The timetable is told to go to week 25, a week the picker never offered. A current week of 0 behaves the same way: the picker shows 1 and the dispatch says 0. HomeFragment passes the timetable's currentWeek straight in, so this happens whenever the term has run past the stored count or the count has been lowered after the fact.

The fix I want is for the dialog to own the mapping from a requested week to a row, and to write the row's week back into mSelectWeek every time it positions the picker. Then the highlighted row and the confirmed value cannot disagree. I also want out-of-range weeks to land on the nearer end instead of always on index 0. A week past the term most naturally means the last week, and a week of 0 or below means the first. With 20 weeks, 25 now shows week 20 and confirms 20, and 0 shows week 1 and confirms 1. A week inside the range is unaffected: week 5 still goes to index 4 and confirms 5.

An empty list is the other hole. If the stored count is 0 or negative, the loop adds nothing, the adapter gets an empty list, and confirm dispatches whatever week was passed in. Since "always a week from the list" is what the dialog now promises, I fall back to the same default of 20 when the stored value is below 1. I pull the 20 into a DEFAULT_WEEK_NUM constant so the read and the fallback use one value. The stored key and what is written under it stay as they are; only the reading side treats nonsense as the default.

I considered clamping inside the static setSelectWeek as well, but that method is the picker's own callback. It is called with items straight from the adapter, so they are in range already. Making it scroll would risk a feedback loop between the scroll listener and the layout manager. It stays a plain field assignment.

The second gap is timing. The header comment and the setCurrentWeek javadoc both say the week must be set before initView, because only initView scrolls. If the dialog is kept and shown again, or a caller sets the week after the view exists, the field changes but the picker stays where it was. That is the same disagreement between highlight and confirm as before. To fix it, I keep the PickerLayoutManager and the week list in fields, mLayoutManager and mWeekNumList, instead of locals. setCurrentWeek then checks whether mLayoutManager exists. If it does not, it only stores the week as before. If it does, it runs the same scroll-and-clamp helper that initView uses. HomeFragment's use, which calls setCurrentWeek before the dialog is shown, keeps working unchanged.

Cancel is the third piece. Right now it only dismisses. Any scrolling the user did has already written a new week into mSelectWeek through the scroll listener, and the picker stays on that row. On a dialog that is created fresh every time this is harmless. On a reused one, the next open starts on the cancelled choice, and a later confirm would dispatch it. I remember the week the picker was placed on, after clamping, in mRequestedWeek. It is set when initView positions the picker and whenever setCurrentWeek does so later. Cancel scrolls back to it and restores mSelectWeek through the same helper. If the scroll listener fires during that scroll, it can only report the row being centred, which is the restored week.

The helpers are small. weekToIndex walks mWeekNumList looking for the week and returns its index. If nothing matches, it returns 0 when the week is below the first entry and the last index otherwise. The comparison unboxes the Integer against the int as the old loop did. scrollToWeek asks for the index, sets mSelectWeek to the list's value at that index, and calls scrollToPosition. Both rely on initView having run. Every caller either runs from initView itself or checks mLayoutManager first, and the fallback to the default count means the list is never empty by then.

Order inside initView keeps its old guarantees. The list is built, the adapter gets it through setList, then the picker is scrolled, and only then is the PickerScrollListener attached. The comment about scrolling after setList stays true. I replace the comment about out-of-range weeks leaving the index at 0, since that is no longer what happens. I also rewrite the field javadoc, the setCurrentWeek javadoc and the file header so none of them claims the week must be set before initView or that setCurrentWeek only stores a value.

Nothing on the confirm path changes apart from the value it reads, which is now guaranteed to match the picker. The cast to HomeSubjectCallback, the 200 ms post on the timetable and the dismiss order all stay. The static setSelectWeek keeps its signature and behaviour, so the scroll listener's call compiles and acts as today. The dialog is still constructed through the same constructor, so the screen test that builds it by class still works.

A test should pin down three things. First, with 20 stored weeks, setting week 25 and confirming without scrolling dispatches 20, setting 0 dispatches 1, and setting 5 still dispatches 5. Second, with a stored count of 0, the picker holds 20 rows, and a requested week of 7 shows and confirms 7. Third, after the view is built, calling setCurrentWeek with 12 moves the picker to index 11. Scrolling to another week and then cancelling should bring mSelectWeek and the picker back to 12.

One edge I accept is an outside call to setSelectWeek with an out-of-range week after the view is built. Only the picker's own listener is expected to call it, and it always passes list items, so I leave that path as the plain setter it is.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog with a picker-style list of week numbers from 1 to the count stored under
- * "key_week_num", which defaults to 20. The starting week comes from setCurrentWeek or the static
- * setSelectWeek and must be set before initView, which scrolls to it. A PickerScrollListener is
+ * "key_week_num", which defaults to 20 (also used when the stored count is below 1). The starting
+ * week comes from setCurrentWeek or the static setSelectWeek; initView scrolls to it and snaps a week
+ * outside the list to the nearest end, so the confirmed week is always the highlighted one.
+ * setCurrentWeek also moves the picker after the view is built, and cancel restores the starting
+ * week. A PickerScrollListener is
  * attached with this dialog and the adapter. Confirm posts a DispatchRunnable carrying mSelectWeek
  * to the home fragment's timetable view.
  */
@@ -35,11 +38,20 @@
 //选周
 public class WeekSelectDialog extends BaseSmartDialog<DialogWeekSelectBinding> implements View.OnClickListener {
 
+    private static final int DEFAULT_WEEK_NUM = 20;
+
     /**
      * Holds a week number, not a list index. It is also writable from outside through the static
-     * setSelectWeek.
+     * setSelectWeek, which the picker calls while the user scrolls. Whenever the dialog positions
+     * the picker itself, it sets this to the week of the row it scrolled to.
      */
     private int mSelectWeek;
+    /**
+     * The week the picker was placed on by initView or setCurrentWeek, restored on cancel.
+     */
+    private int mRequestedWeek;
+    private List<Integer> mWeekNumList;
+    private PickerLayoutManager mLayoutManager;
     private AddSubjectListener listener;
 
     public WeekSelectDialog(@NonNull Context context) {
@@ -64,30 +76,27 @@
     public void initView(View view) {
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
-        List<Integer> weekNumList = new ArrayList<>();
-        // With the default of 20, the list holds 1 to 20.
-        int weekNum = AppStorage.instance.preferences.getInt("key_week_num", 20);
+        mWeekNumList = new ArrayList<>();
+        // With the default of 20, the list holds 1 to 20. A stored count below 1 would leave the
+        // picker empty, so the default is used instead.
+        int weekNum = AppStorage.instance.preferences.getInt("key_week_num", DEFAULT_WEEK_NUM);
+        if (weekNum < 1) {
+            weekNum = DEFAULT_WEEK_NUM;
+        }
         for (int i = 1; i <= weekNum; i++) {
-            weekNumList.add(i);
+            mWeekNumList.add(i);
         }
-        int selectScrollIndex = 0;
-        // Maps the week to its list index, so week 5 becomes index 4. A week outside the range,
-        // such as 0 or 25 when there are 20 weeks, leaves the index at 0.
-        for (int i = 0; i < weekNumList.size(); i++) {
-            if (weekNumList.get(i) == mSelectWeek) {
-                selectScrollIndex = i;
-                break;
-            }
-        }
-        PickerLayoutManager layoutManager = new PickerLayoutManager(getContext());
-        mDataBinding.list.setLayoutManager(layoutManager);
+        mLayoutManager = new PickerLayoutManager(getContext());
+        mDataBinding.list.setLayoutManager(mLayoutManager);
         SelectWeekAdapter selectWeekAdapter = new SelectWeekAdapter();
         mDataBinding.list.setAdapter(selectWeekAdapter);
-        selectWeekAdapter.setList(weekNumList);
+        selectWeekAdapter.setList(mWeekNumList);
         // Scrolling happens after setList, so the target position exists. The scroll listener is
-        // attached only after this initial scroll.
-        layoutManager.scrollToPosition(selectScrollIndex);
-        layoutManager.onScrollListener = new PickerScrollListener(6, this, selectWeekAdapter);
+        // attached only after this initial scroll. A week outside the list snaps to the nearest
+        // end, and mSelectWeek follows it so confirm sends the highlighted week.
+        scrollToWeek(mSelectWeek);
+        mRequestedWeek = mSelectWeek;
+        mLayoutManager.onScrollListener = new PickerScrollListener(6, this, selectWeekAdapter);
     }
 
 
@@ -96,6 +105,11 @@
         switch (v.getId()) {
             case R.id.ivWeekSelectCancel:
                 dismiss();
+                // Put the picker and the selection back on the starting week, so a row scrolled
+                // to before cancelling is not kept for the next time the dialog is shown.
+                if (mLayoutManager != null) {
+                    scrollToWeek(mRequestedWeek);
+                }
                 break;
             case R.id.ivWeekSelectConfirm:
                 dismiss();
@@ -111,13 +125,42 @@
     }
 
     /**
-     * Same effect as setSelectWeek. Call it before the dialog's view is built.
+     * Sets the week the picker starts on. Before the dialog's view is built it only stores the
+     * week, like setSelectWeek; afterwards it also moves the picker, snapping a week outside the
+     * list to the nearest end, and makes it the week that cancel restores.
      */
     public void setCurrentWeek(int currentWeek) {
         this.mSelectWeek = currentWeek;
+        if (mLayoutManager != null) {
+            scrollToWeek(currentWeek);
+            this.mRequestedWeek = mSelectWeek;
+        }
     }
 
     public void setListener(AddSubjectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a week number to its position in the picker, so week 5 becomes index 4. A week below the
+     * first entry lands on the first row and a week above the last entry lands on the last row.
+     * Only valid once initView has built the list.
+     */
+    private int weekToIndex(int week) {
+        for (int i = 0; i < mWeekNumList.size(); i++) {
+            if (mWeekNumList.get(i) == week) {
+                return i;
+            }
+        }
+        return week < mWeekNumList.get(0) ? 0 : mWeekNumList.size() - 1;
+    }
+
+    /**
+     * Scrolls the picker to the row for the given week and keeps mSelectWeek on that row's week.
+     */
+    private void scrollToWeek(int week) {
+        int index = weekToIndex(week);
+        mSelectWeek = mWeekNumList.get(index);
+        mLayoutManager.scrollToPosition(index);
+    }
 }
